The room style detail keeps its minimum price, minimum area and day price as text. Any screen that wants to sort styles by price or area, or show a price per square metre, has to parse those strings itself. Compared as text, "100" sorts before "90", and blank or non-numeric values throw when parsed. The entity should offer a shared numeric reading of these amounts: tolerant parsing, ordering by value with unreadable amounts last, and price per area. It must not change the bean's fields or the serialized form that existing code passes around.

Today `DataBean` is a plain holder. It has ten private fields and a getter and setter for each. The three amounts, `minPrice`, `minArea` and `dayPrice`, are `String`. The comment on them already warns that comparing them needs parsing first, and that "100" sorts before "90" as strings. Nothing in the class acts on that warning. Every consumer is left to parse on its own. The list activity, for example, passes `getMinPrice()` straight into a thousands formatter, which probably parses the text in its own way. A screen that sorts styles would need yet another parser, and these are likely to disagree on blanks, spaces and junk text.

So I want one place that turns these strings into numbers, defines how they compare, and derives the one figure a room listing usually wants beyond the raw values: price per unit of area. The amounts are money and areas that may carry decimals, so `BigDecimal` is the right type rather than `double`. It parses "3500.50" exactly, and `compareTo` compares by value, so "90.0" and "90" are equal. Storing numbers in place of strings is not an option. The fields mirror what the server sends and what the presenter and activity read through string getters, so they stay as they are.

The decisive constraint is in the class's own comment. No `serialVersionUID` is declared, and the object is handed on through Java serialization. The comment says only that a field change alters the computed value. That understates it: the default computation also takes in every non-private method and constructor, and the presence of a static initializer. If I added `getMinPriceValue()` to `DataBean`, or a public static comparator field on it, the computed UID of `DataBean` would shift. A copy serialized by the older build would then fail to deserialize, and that is exactly what the comment warns against.

Declaring a `serialVersionUID` now does not rescue that either. Any literal I pick would differ from the value older copies carry, unless it matched the computed one exactly. The way out is to keep both existing classes byte-for-byte equal in everything the UID algorithm reads. Member classes are not part of that computation. So the new behaviour goes into a separate nested class, `RoomStyleDetailEntity.Amounts`. It is final, has a private constructor, and holds only static helpers. I also fix the comment so it names methods as well as fields, and says why the helpers live apart.

One subtlety follows from this. If the helper class touched the private fields of `DataBean` directly, older compilers and some Android toolchains would add synthetic accessor methods to `DataBean`. Those are package-private static methods, and they count towards the UID. The helpers therefore go only through the public getters, which exist already. The same care applies inside `Amounts`. The anonymous comparators call only public static methods of `Amounts`, and its private constructor is never called from outside, so no accessors appear there either. The static comparator fields give `Amounts` a static initializer, but that only affects `Amounts`, which is not serializable and holds no state.

Parsing is where most of the edge cases sit. `parse` returns null for null input, for text that is empty after trimming, and for anything `BigDecimal` rejects. "N/A", "1,200" or a stray unit suffix all become null rather than an exception. Surrounding blanks are dropped, so " 88 " reads as 88. I choose not to strip thousands separators or units. Guessing at formats the server might send would make the helper silently accept text that is not really a number. I would rather let such values surface as unreadable and sort last. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them. That is harmless.

For each amount there is a reader that takes the bean: `minPrice`, `minArea` and `dayPrice`. Each also accepts a null bean and returns null. That matters because `getData()` can be null; the presenter and activity both check for it. It lets a caller chain `Amounts.minPrice(entity.getData())` without a separate guard. This is not a generic null-safety pass. It is what lets these readers feed directly into a comparator over a list that may hold null entries.

Ordering is defined once, in `compareAmounts`. Two numbers compare by value. A null amount sorts after any number, and two nulls are equal. Putting unreadable amounts last is the natural choice for a listing, because a style without a usable price should not jump to the top of a lowest-price-first sort. On top of this sit two ready comparators, `BY_MIN_PRICE` and `BY_MIN_AREA`, lowest first. They are anonymous classes rather than lambdas, to match the older Java level this Android code most likely targets. A caller that wants descending order can reverse them. With nulls-last built in, reversing puts the unreadable ones first. That is a known consequence, and I note it for whoever builds a descending sort.

Take two beans, one with `minPrice` "100" and one with "90". Under the present code, the only comparison available without extra work is `String.compareTo`, which puts "100" first because '1' sorts below '9'. Under the new code, `BY_MIN_PRICE` reads 100 and 90 and puts the "90" bean first. Add a third bean whose price is "" or "N/A": today parsing it with `Integer.parseInt` would throw `NumberFormatException`. With the new helpers it reads as null and lands after both.

`pricePerArea` divides the minimum price by the minimum area. The result is rounded half up to two decimal places, which suits a per-square-metre figure for display. It returns null when either amount is unreadable, or when the area is zero or negative. Dividing by zero would throw, and a negative area is meaningless. The fixed scale of 2 keeps the result stable for display, and it avoids the `ArithmeticException` that a `divide` without scale raises on non-terminating results. For `minPrice` "3500" and `minArea` "25" the result is 140.00. For "1000" and "3" it is 333.33. For "3500" and "0" it is null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The presenter's check on `getResultCode()` and its null check on `getData()` work as before. The activity's `getTitle()`, `getPicList()`, `getMinPrice()` and `getFeature()` calls return the same strings as today. `dayPrice` gets a reader too, for symmetry and because a short-rent view would compare it the same way. I add short doc comments on the three amount getters to point at the numeric readers. I also update the header and the field comment, so that the warning about string comparison now says where the numeric comparison lives. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator` become imports. All three are standard library.

A test should pin down the parse rules: null, "", "  " and "N/A" give null, and " 88 " gives 88. It should check that `compareAmounts` puts 90 before 100, treats 90.0 and 90 as equal, and puts null after a number in both argument orders. It should sort a list with prices "100", "90" and "" through `BY_MIN_PRICE` and expect the order "90", "100", "". It should cover `pricePerArea` with "3500"/"25", "1000"/"3", a zero area and a missing price. Finally, it should serialize a populated `RoomStyleDetailEntity` and read it back, and assert that `ObjectStreamClass.lookup` reports the same UID for both existing classes as before. That is the property the whole layout is built to keep.

@@ -3,13 +3,17 @@
  * day price, feature text, a mobile number and a note. It also holds a list of PicEntity pictures,
  * and all of it sits under a result code and message. Both levels implement Serializable, so the
  * object can be passed on by Java serialization provided each PicEntity is serializable. Neither
- * class overrides toString, so logging one prints only the class name and hash.
+ * class overrides toString, so logging one prints only the class name and hash. The nested
+ * Amounts class reads the text amounts as numbers for sorting and for a price per area.
  */
 package com.velvetec.main.mvp.home.bean;
 
 import com.velvetec.main.mvp.home.entity.PicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
 public class RoomStyleDetailEntity implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so a field change alters the computed value and older
-     * serialized copies stop deserializing.
+     * No serialVersionUID is declared, so a change to the fields or to the non-private methods
+     * alters the computed value and older serialized copies stop deserializing. New behaviour
+     * therefore goes into the nested Amounts class, which is not part of that value.
      */
     private String resultCode;
     private String resultMessage;
@@ -56,8 +61,8 @@
         private String title;
         private String coverUrl;
         /**
-         * Prices and area are text, so comparing them needs parsing first. Compared as strings,
-         * "100" sorts before "90".
+         * Prices and area are text as the server sends them. Compared as strings, "100" sorts
+         * before "90"; use Amounts to read and compare them as numbers.
          */
         private String minPrice;
         private String minArea;
@@ -71,6 +76,9 @@
             return coverUrl;
         }
 
+        /**
+         * Raw text of the day price; Amounts.dayPrice reads it as a number.
+         */
         public String getDayPrice() {
             return dayPrice;
         }
@@ -79,10 +87,16 @@
             return feature;
         }
 
+        /**
+         * Raw text of the minimum area; Amounts.minArea reads it as a number.
+         */
         public String getMinArea() {
             return minArea;
         }
 
+        /**
+         * Raw text of the minimum price; Amounts.minPrice reads it as a number.
+         */
         public String getMinPrice() {
             return minPrice;
         }
@@ -151,4 +165,93 @@
             this.title = title;
         }
     }
+
+    /**
+     * Numeric views of the text amounts in a {@link DataBean}. The helpers live in their own
+     * class and use only the public getters, so neither bean gains members and the computed
+     * serialVersionUID of both stays as it is.
+     */
+    public static final class Amounts {
+
+        /**
+         * Orders beans by minimum price, lowest first; beans without a readable price go last.
+         */
+        public static final Comparator<DataBean> BY_MIN_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(minPrice(left), minPrice(right));
+            }
+        };
+
+        /**
+         * Orders beans by minimum area, smallest first; beans without a readable area go last.
+         */
+        public static final Comparator<DataBean> BY_MIN_AREA = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(minArea(left), minArea(right));
+            }
+        };
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Surrounding blanks are ignored; null, empty and non-numeric text
+         * give null rather than an exception.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal minPrice(DataBean data) {
+            return data == null ? null : parse(data.getMinPrice());
+        }
+
+        public static BigDecimal minArea(DataBean data) {
+            return data == null ? null : parse(data.getMinArea());
+        }
+
+        public static BigDecimal dayPrice(DataBean data) {
+            return data == null ? null : parse(data.getDayPrice());
+        }
+
+        /**
+         * Minimum price divided by minimum area, rounded half up to two places. Null when either
+         * amount is unreadable or the area is not above zero.
+         */
+        public static BigDecimal pricePerArea(DataBean data) {
+            BigDecimal price = minPrice(data);
+            BigDecimal area = minArea(data);
+            if (price == null || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return price.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares two amounts by value, so 90 comes before 100 and 90.0 equals 90. Null sorts
+         * after any number.
+         */
+        public static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
